When knowledge display is off, a cropped photo goes straight to compression and the subject's saved textbook versions play no part in what happens next. Yet if fetching those versions fails, the user only gets the network error and the photo goes nowhere. With knowledge display off, a failed fetch should not hold the photo up: it should carry on exactly as after a successful fetch, with the cropped image taking the place of the previous file, and no network error shown. With knowledge display on, a failed fetch should behave as it does today.

onFailed currently does two things whatever the state of the activity: it dismisses the loading dialog and shows the R.string.network_err toast. The crop result held in cropCallback is never touched on that path, so activity.filePath keeps its earlier value and compressImage is not called. The user has finished cropping and gets an error in place of the next step.

That is reasonable when activity.showKnowledge is true, because the choice between ChoiceVersionActivity and ChoiceVersionChapterActivity depends on the saved publisher and book ids. It is not reasonable when showKnowledge is false. In onSuccess the first branch tests only !activity.showKnowledge and then compresses activity.filePath; the subjectVersion found earlier is not consulted. So a failed request blocks a step that needs nothing from its response.

Take showKnowledge false, a filePath of /cache/a.jpg and a crop uri that resolves to /cache/b.jpg. If the fetch fails today, the toast appears, a.jpg stays on disk, filePath is still /cache/a.jpg and nothing is compressed. With the new behaviour the dialog closes, a.jpg is deleted if it exists, filePath becomes /cache/b.jpg and compressImage receives /cache/b.jpg, which is what a successful fetch gives for the same input. With showKnowledge true and the same two paths, the failure gives the toast and leaves filePath at /cache/a.jpg, both now and afterwards.

To get there, the failure path has to do the same file replacement as the success path before it compresses. Calling compressImage with the old filePath would send on the picture from before the crop, and passing the cropped path without storing it would leave the activity pointing at a stale file. I don't want two copies of the delete-and-assign sequence drifting apart, so I move it into a private replaceFilePath method and call it from both callbacks. The order inside stays as it is: delete the old file if there is one, then resolve the crop uri and assign the result. A null filePath or a file that has already gone is still tolerated by the same two checks.

Another option is to skip the request altogether when knowledge display is off. That decision would belong to WrongTitleCameraActivity, which constructs this callback with itself and the crop result, and it would be a wider change. Handling it here also leaves the constructor alone. I also consider treating a failure with showKnowledge true as if no version were saved and opening ChoiceVersionActivity. I decide against it: that screen probably needs the network too, and a user who does have a saved version would be asked to pick one again because of a passing fault. The error is the honest answer there.

The toast is deliberately absent when the photo carries on, since telling the user about a network error while the flow proceeds normally would only confuse. If the connection really is down, whatever follows compression probably reports it on its own; that still has to be checked. The resultCode is not inspected today, and I keep it that way, so any kind of failure lets the photo through when knowledge display is off. The comment at the top describes only the case where the versions have been fetched, so it needs to cover the failure as well.

A test should pin down both sides of onFailed. With showKnowledge false, it should check that the previous file is deleted, that filePath equals the cropped path, that compressImage gets that same path and that no toast is shown. With showKnowledge true, it should check that the toast is shown, the previous file survives, filePath is unchanged and compressImage is not called. One case with a null filePath on the failure path is worth having, because that path now reaches the replacement for the first time. A success case with showKnowledge false guards the shared method from the other side.

@@ -1,9 +1,13 @@
 /*
- * Runs after a photo is cropped and the subject's saved textbook versions have been fetched. It
- * replaces the activity's previous filePath with the cropped image's path, deleting the old file,
- * then picks the next step. Without knowledge display, the image is compressed directly. With it,
- * a missing or incomplete saved version opens ChoiceVersionActivity, while a complete one goes
- * straight to ChoiceVersionChapterActivity with the saved publisher and book.
+ * Runs after a photo is cropped and the subject's saved textbook versions have been requested. On
+ * success it replaces the activity's previous filePath with the cropped image's path, deleting the
+ * old file, then picks the next step. Without knowledge display, the image is compressed directly.
+ * With it, a missing or incomplete saved version opens ChoiceVersionActivity, while a complete one
+ * goes straight to ChoiceVersionChapterActivity with the saved publisher and book.
+ *
+ * If the request fails, the photo is still replaced and compressed when knowledge display is off,
+ * because the saved versions are not needed there. With knowledge display on, the network error is
+ * shown and filePath is left as it was.
  */
 package com.syvatro.live.control.wrongtitle.upload;
 
@@ -30,6 +34,12 @@
     @Override
     public void onFailed(int resultCode, String message, boolean netErrorShown) {
         activity.dismissLoadingDialog();
+        if (!activity.showKnowledge) {
+            // The saved versions only matter for knowledge display, so go on without them.
+            replaceFilePath();
+            activity.compressImage(activity.filePath);
+            return;
+        }
         ToastUtils.showToastWithDefaultOffset(activity, activity.getString(R.string.network_err), null, 0, 1);
     }
 
@@ -44,13 +54,7 @@
                 break;
             }
         }
-        if (activity.filePath != null) {
-            File file = new File(activity.filePath);
-            if (file.exists()) {
-                FileUtils.deleteFile(file);
-            }
-        }
-        activity.filePath = FileUtils.getPathFromUri(activity, cropCallback.getUri());
+        replaceFilePath();
         if (!activity.showKnowledge) {
             activity.compressImage(activity.filePath);
         } else if (subjectVersion == null || TextUtils.isEmpty(subjectVersion.getPublishVersionID()) || TextUtils.isEmpty(subjectVersion.getBookVersionID())) {
@@ -59,4 +63,17 @@
             ChoiceVersionChapterActivity.startForResult(activity, activity.subjectId, subjectVersion.getPublishVersionID(), subjectVersion.getBookVersionID(), activity.subjectName, subjectVersion.getPublishVersionName(), subjectVersion.getBookVersionName(), activity.filePath, true);
         }
     }
+
+    /**
+     * Points the activity's filePath at the cropped image and deletes the file it named before.
+     */
+    private void replaceFilePath() {
+        if (activity.filePath != null) {
+            File file = new File(activity.filePath);
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+        }
+        activity.filePath = FileUtils.getPathFromUri(activity, cropCallback.getUri());
+    }
 }
